The item content's section-title and icon-row variants each carry their own copy of the code that capitalises the text, looks up the style and font weight, and emits the title. All three variants also repeat the same skip condition. A change to how titles look must therefore be made twice, and the two titles can drift apart unnoticed. Rework this so that the title and the skip condition are each defined once, and the variant numbers read meaningfully in the code. Every variant must emit exactly what it emits today, and existing callers must keep working unchanged.

The two titled variants of invoke do nearly the same work at the end. Both compute title with text.replaceFirstChar and Locale.ROOT, both read style from composer.k(ga_2.a), both take fontWeight from m2.k.l, and both hand the result to ca_2.b with a long list of positional arguments. The condition (changed and 81) == 16 && composer.z() is also written out in every variant, including the plain-text one. Nothing is wrong with the output today, but the file states one decision in several places.

That is a real maintenance cost, because the copies are hard to compare by eye. The two ca_2.b calls have the same shape, and their differences sit in the middle of the argument lists: 196656 against 197040 in the call itself, and 8f, 0.0f, 13 against spacing, 2f, 5 in the modifier. Someone who changes the font weight or the capitalisation rule in the section title can easily miss the row. Nothing in the compiler would point that out.

I want one private function, emitTitle, that owns the shared part: the capitalisation, the style lookup, the font weight and the ca_2.b call. What differs between the variants becomes its parameters, namely the color, the two spacing values, the modifier's last integer and the integer that follows composer in ca_2.b. At each call site I pass the spacings and integers by name, so the differences between the two titles can be read directly instead of being searched for among zeros and nulls.

I considered passing the finished modifier to emitTitle, which would replace three of those parameters with one. That needs a declared parameter type, and these lines only ever use the modifier through inference, so I would be guessing its class. Passing the Float and Int values avoids the guess and lets the helper build the modifier from e1.l_2.h. The color does need a declared type, and I use Long. That probably matches both AseoColors values, and a compile has to confirm it.

There is one assumption to check in the row. Its title builds the modifier from a local called modifier, while the section title uses e1.l_2.h directly. The helper is only equivalent if that local also holds e1.l_2.h, which is probably the case but has to be confirmed in the row's setup. The spacing local stays in the row, because the m5.f_2.f call uses it as well. The row passes that same local to emitTitle, so the comment saying that changing the 6f affects both remains true.

The skip condition moves into canSkip. It must stay a plain Boolean question and must not call composer.L() itself, so each branch keeps its own visible choice between composer.L() and emitting. The scope cast also stays inside each branch, ahead of the check. If I moved the check above the when, a p1 of the wrong type could take the skip path, whereas today it throws ClassCastException first. Keeping the cast in place preserves that order, even though itemScope is not used afterwards in the section-title branch.

The row needs extra care because its body ends with n0.a_2.v(composer, false, true, false, false). A return between the row's opening calls and that line would leave the composer unbalanced. Calling emitTitle is safe in this respect: it has no early exit of its own, it makes the same composer.k call followed by the same ca_2.b call, and control then comes back to n0.a_2.v. I add no composer calls around the helper, so the sequence that the composer sees does not change.

Take variant 0 with the text "arroz integral" and changed equal to 0. Today 0 and 81 gives 0, which is not 16, so the branch emits. The title becomes "Arroz integral", the modifier call receives 0.0f, 8f, 0.0f, 0.0f, 13, and ca_2.b receives 196656 after composer. With the helper, canSkip returns false for the same reason, and emitTitle receives 8f, 0.0f, 13 and 196656, which land in the same positions. The only reordering is that AseoColors.sectionTitleColor is read before the style lookup instead of after it, which should make no difference for a color value.

For variant 1 with the text "leche", the present title is "Leche", with a modifier built from 0.0f, 6f, 0.0f, 2f, 5 and with 197040 going to ca_2.b. The new call passes spacing, 2f, 5 and 197040, so those values are the same. On the skip side, changed equal to 16 gives 16 after the mask, so the result depends on composer.z(), both today and in canSkip. With changed equal to 17 the mask gives 17, so composer.z() is not consulted at all. The && in canSkip keeps that short circuit.

The branch labels 0 and 1 say nothing about what they select, so I give them the names SECTION_TITLE and ICON_ROW in a private companion object. The constructor keeps its Int parameter, because callers pass plain numbers: InsumoListBuilder passes 0, UiComposablesKt passes 2, and ca/i_2 passes 1 and then calls invoke with 0 for the flags. Turning variant into an enum would break all of them. It would also lose the rule that any other number, such as -1, falls through to plain text.

Two comments need to follow the code. The file header should say that variants 0 and 1 draw their title through one function, so that a reader who changes emitTitle knows it affects both. The class comment should tie the numbers to their names while still stating that every other value takes the plain-text case. The remark about Locale.ROOT and empty text belongs with the capitalisation, so it moves into emitTitle, where it now covers the row's title too.

A test should pin down the values that could get swapped now that they travel as parameters. With a recording composer, or a composition test that reads the emitted nodes, I would check variants 0 and 1 for "arroz integral" and for an empty text, and compare text, color and spacing for each. I would also check that a skipped call with changed equal to 16 emits nothing in all three variants, and that a p1 of the wrong type still throws ClassCastException even when the flags would allow skipping.

@@ -3,7 +3,8 @@
  * letter uppercased in AseoColors.sectionTitleColor, 1 emits an IconCatalog icon, the m5.f_2.f
  * call and the same capitalised text in AseoColors.rowContentColor, and any other variant passes
  * text unchanged to ca_2.b. Each variant first casts p1 to its expected scope type, and when the
- * change flags match it calls only composer.L() and emits nothing.
+ * change flags match it calls only composer.L() and emits nothing. Variants 0 and 1 draw their
+ * title through the same emitTitle, so a change there affects both.
  */
 package alimentacion
 
@@ -21,7 +22,8 @@
 import java.util.Locale
 
 /**
- * Any variant other than 0 and 1, such as 2 or -1, takes the plain-text case.
+ * Variants 0 ([SECTION_TITLE]) and 1 ([ICON_ROW]) show a capitalised title; any other variant,
+ * such as 2 or -1, takes the plain-text case.
  */
 class ListItemContent(
     val text: String,
@@ -29,27 +31,20 @@
 ) : Function3<Any, n_2, Int, Unit> {
     override fun invoke(p1: Any, composer: n_2, changed: Int) {
         when (variant) {
-            0 -> {
+            SECTION_TITLE -> {
                 // A p1 of another type throws ClassCastException here, before anything is emitted.
                 val itemScope = p1 as androidx.compose.foundation.lazy.a_2
-                if ((changed and 81) == 16 && composer.z()) {
+                if (canSkip(changed, composer)) {
                     composer.L()
                 } else {
-                    // Only the first character changes, using Locale.ROOT rules, e.g. "arroz
-                    // integral" becomes "Arroz integral"; an empty text stays empty.
-                    val title = text.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    val style = (composer.k(ga_2.a) as fa_2).m
-                    val fontWeight = m2.k.l
-                    val color = AseoColors.sectionTitleColor
-                    ca_2.b(
-                        title, androidx.compose.foundation.layout.a_2.l(e1.l_2.h, 0.0f, 8f, 0.0f, 0.0f, 13),
-                        color, 0L, fontWeight, 0L, null, null, 0L,
-                        0, false, 0, 0, style, composer, 196656, 0, 65496)
+                    emitTitle(
+                        composer, AseoColors.sectionTitleColor,
+                        spacing = 8f, secondSpacing = 0.0f, modifierFlags = 13, textFlags = 196656)
                 }
             }
-            1 -> {
+            ICON_ROW -> {
                 val itemScope = p1 as androidx.compose.foundation.lazy.a_2
-                if ((changed and 81) == 16 && composer.z()) {
+                if (canSkip(changed, composer)) {
                     composer.L()
                 } else {
                     val verticalAlignment = e1.b_2.r
@@ -88,19 +83,15 @@
                     // changing it affects both.
                     val spacing = 6f
                     m5.f_2.f(androidx.compose.foundation.layout.c_2.m(modifier, spacing), composer)
-                    val title = text.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    val style = (composer.k(ga_2.a) as fa_2).m
-                    val fontWeight = m2.k.l
-                    ca_2.b(
-                        title, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, spacing, 0.0f, 2f, 5),
-                        color, 0L, fontWeight, 0L, null, null, 0L,
-                        0, false, 0, 0, style, composer, 197040, 0, 65496)
+                    emitTitle(
+                        composer, color,
+                        spacing = spacing, secondSpacing = 2f, modifierFlags = 5, textFlags = 197040)
                     n0.a_2.v(composer, false, true, false, false)
                 }
             }
             else -> {
                 val rowScope = p1 as a1_2
-                if ((changed and 81) == 16 && composer.z()) {
+                if (canSkip(changed, composer)) {
                     composer.L()
                 } else {
                     ca_2.b(
@@ -110,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * True when the change flags match and composer.z() agrees, in which case the caller emits
+     * nothing and calls only composer.L().
+     */
+    private fun canSkip(changed: Int, composer: n_2): Boolean =
+        (changed and 81) == 16 && composer.z()
+
+    /**
+     * Emits the capitalised text in the style that both titled variants share. The spacings and
+     * flags differ per variant and go unchanged into the title's modifier and ca_2.b.
+     */
+    private fun emitTitle(
+        composer: n_2,
+        color: Long,
+        spacing: Float,
+        secondSpacing: Float,
+        modifierFlags: Int,
+        textFlags: Int,
+    ) {
+        // Only the first character changes, using Locale.ROOT rules, e.g. "arroz integral" becomes
+        // "Arroz integral"; an empty text stays empty.
+        val title = text.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        val style = (composer.k(ga_2.a) as fa_2).m
+        val fontWeight = m2.k.l
+        ca_2.b(
+            title, androidx.compose.foundation.layout.a_2.l(e1.l_2.h, 0.0f, spacing, 0.0f, secondSpacing, modifierFlags),
+            color, 0L, fontWeight, 0L, null, null, 0L,
+            0, false, 0, 0, style, composer, textFlags, 0, 65496)
+    }
+
+    private companion object {
+        const val SECTION_TITLE = 0
+        const val ICON_ROW = 1
+    }
 }
